The actor-backed event path fails silently. When the actor channel does not accept an update or a debug event, the action vanishes without a trace. Internal errors keep only the throwable's message, so the exception class and stack trace are lost. Nothing records when reporting is switched on or off, or when the path segments change.

Please make these situations visible in the local log, quiet by default for normal traffic and without flooding when refusals repeat. Path strings must stay out of the log. What is tracked, and how callers use the class, must not change.

The weakest point is how actions are posted. Both update and enqueue build an action, call trySend on the actor's channel and ignore what comes back. In kotlinx.coroutines, trySend neither suspends nor throws when the channel is full or closed. It says so only in its return value. If that value is dropped, a refused action looks exactly like an accepted one, and the caller, who gets void either way, has no means of telling them apart.

There is also a sign that logging was meant to be here. The last statement of enqueue assigns LocalLogger$LogLevel.VERBOSE to a local variable that nothing reads. It picks a level for a message that is never written. I want a real message in its place, and once that variable goes, its import has no purpose in this file.

The second gap is in the internal error path. When an error carries a throwable, the info map receives only its message, or an empty string if the message is null. Take an IllegalStateException created without a message: today the map holds "throwable" with "" and that is all anyone learns. The class name and the stack, which are what a maintainer needs, are discarded.

I could put the class and the stack trace into the info map instead, but that map becomes part of a tracked event. Its contents probably end up in storage and in uploads, so new keys there would alter data that something else may read. A local log line gives the maintainer the same facts and leaves the event exactly as it is. With the same exception, the map still gets "", while the log record carries the throwable itself, including its class and stack.

For the output I choose java.util.logging. It is in the standard library, it has levels, and it accepts a throwable. LocalLogger is the other candidate that the code suggests, but these lines touch nothing of it except the level constant, so how it writes messages would still have to be checked. Writing these diagnostics through track would be wrong: a refused action would then produce another action for the same channel that has just refused one.

To recognise a refusal I compare the result of trySend with Unit.INSTANCE. The channel result for a send wraps Unit on success, and because it is an inline class, Java code receives the wrapped value as a plain Object. Anything else is a failure object, and I print it in the message so that its own text can help tell the causes apart. If the comparison were ever wrong, the worst outcome would be a misleading log line, since no control flow outside the logging depends on it.

Volume needs some care. A closed channel refuses everything that follows, so a warning per refusal could fill the log of the host application. I keep an AtomicLong counter per instance, since update and enqueue may well be called from different threads. A refusal goes out at WARNING when the running count is a power of two, and at FINE otherwise. The first three refusals therefore come out as WARNING, WARNING and FINE, the fourth is a WARNING again, and each message states the total so far.

Normal traffic must stay quiet. An accepted report is logged at FINER, behind an isLoggable check, so the string is not even built unless someone turns that level on. For an event enqueued with saveImmediately false, enabled true and two paths, the present code posts the action and writes nothing. With FINER switched on, the new code writes "Queued ReportEventAction: saveImmediately=false, enabled=true, paths=2". I log the values that were copied into the action, not the fields, because the fields may already have changed by then.

I log the number of paths and never the strings. The strings in the path list contain segment ids, and those may identify things in the host application that do not belong in a device log. The event itself stays out too: the message says that a ReportEventAction was queued or refused, with its flags, and does not print the DebugEvent. Internal errors are different, because their component, type and description come from the library's own failures, and that text is the point of the message.

Internal errors need a level as well. By the time I log, the severity for the DebugEvent has already been chosen, so I derive the level from it: CRITICAL becomes SEVERE, WARNING stays WARNING and everything else becomes INFO. This keeps the local log and the tracked event in agreement without a second reading of the error's own severity. I write the record before the event is enqueued, so the details survive even if the channel then refuses the event.

The last gap is configuration. The enabled flag is read when an event is enqueued, and it starts false, so a report carrying enabled=false is puzzling unless one knows when the flag moved. I log at CONFIG when setEnabled really changes the value, and stay silent when it is called with the value already in place. Calling it with true twice in a row from the initial state gives one message. Replacing the path segments logs the old and the new count at the same level, for example "Path segments replaced: 0 before, 2 now".

Signatures stay as they are. Other classes hand internal errors to this one, and the failable operation code calls enqueue with an event and a boolean, so neither the parameters nor the void returns should move. I did consider letting enqueue return whether the action was accepted, but callers have no obvious way to act on that, and a wider contract is more than diagnostics call for. What a host application does notice is new output: with the usual default level of INFO, the power-of-two refusals and all internal errors now appear in its log.

I keep the two trySend calls where they are and do not move them into a shared posting helper. Such a helper would need a parameter type that covers both action classes and suits the channel, and the only thing really shared is the handling of a refusal. So the helper takes the action's name and the result, and each caller decides whether to call it. That also leaves the accepted case in update with no extra work beyond one comparison.

A test can attach a java.util.logging handler to the logger named after the class and set its level to ALL. It should pin down that an accepted report gives one FINER record and no warning, that an internal error whose throwable has no message gives a record holding that same throwable, and that setEnabled logs only on a change. With a channel that refuses, three posts should give two warnings and one FINE record, with counts 1, 2 and 3. One more check is that no record contains a path string.

@@ -11,7 +11,6 @@
 
 import com.dormevan.core.coroutines.DefaultCoroutineContexts;
 import com.dormevan.core.coroutines.impl.ActorImpl;
-import com.dormevan.core.logging.LocalLogger$LogLevel;
 import com.dormevan.core.serialization.ValueMap;
 import com.dormevan.spidersense.PathSegment;
 import com.dormevan.spidersense.SpiderSense;
@@ -38,8 +37,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.e0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,18 @@
 import kotlinx.coroutines.m0;
 
 public final class SpiderSenseImpl implements SpiderSense {
+    /**
+     * Local diagnostics only: nothing written here becomes a DebugEvent, so logging never feeds
+     * back into enqueue.
+     */
+    private static final Logger LOG = Logger.getLogger(SpiderSenseImpl.class.getName());
+
+    /**
+     * Number of actions the actor channel has refused. Atomic because update and enqueue may be
+     * called from different threads.
+     */
+    private final AtomicLong refusedActions = new AtomicLong();
+
     public UploadStrategy uploadStrategy;
     /**
      * Read when an event is enqueued, not when it is handled; it starts false, so actions carry
@@ -144,6 +159,9 @@
             // A throwable whose message is null still records the key, with an empty string.
             map.put("throwable", message == null ? "" : message);
         }
+        // Logged before the event is enqueued, so the details survive even if the channel refuses
+        // the event.
+        logInternalError(error, severity);
         ValueMap info = new ValueMap();
         // The type and throwable keys are combined with the error's additionalInfo entries into a
         // new ValueMap.
@@ -156,8 +174,12 @@
     public final void update(Function1 function) {
         UpdateAction action = new UpdateAction(function);
         // trySend posts without suspending, so update can be called from ordinary non-coroutine
-        // code.
-        actor.channel.trySend(action);
+        // code. It reports a refusal through its result, not by throwing, so an unchecked result
+        // would let the update disappear unnoticed.
+        Object result = actor.channel.trySend(action);
+        if (result != Unit.INSTANCE) {
+            logRefused("UpdateAction", result);
+        }
     }
 
     public final void enqueue(DebugEvent event, boolean saveImmediately) {
@@ -166,8 +188,51 @@
         boolean enabled = this.enabled;
         List paths = this.paths;
         ReportEventAction action = new ReportEventAction(event, saveImmediately, enabled, paths);
-        actor.channel.trySend(action);
-        LocalLogger$LogLevel level = LocalLogger$LogLevel.VERBOSE;
+        Object result = actor.channel.trySend(action);
+        if (result != Unit.INSTANCE) {
+            logRefused("ReportEventAction: " + describeReport(saveImmediately, enabled, paths), result);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // Checked first so that normal tracking does not build the message.
+            LOG.finer("Queued ReportEventAction: " + describeReport(saveImmediately, enabled, paths));
+        }
+    }
+
+    /**
+     * Describes the values copied into a ReportEventAction. Only the number of paths is given,
+     * because the path strings contain segment ids.
+     */
+    private static String describeReport(boolean saveImmediately, boolean enabled, List paths) {
+        return "saveImmediately=" + saveImmediately + ", enabled=" + enabled + ", paths=" + paths.size();
+    }
+
+    /**
+     * Records an action that the actor channel did not take; the action itself is lost. A closed
+     * channel refuses everything that follows, so only refusals 1, 2, 4, 8 and so on are written
+     * at WARNING, and the others at FINE.
+     */
+    private void logRefused(String action, Object result) {
+        long count = refusedActions.incrementAndGet();
+        boolean powerOfTwo = (count & (count - 1)) == 0;
+        LOG.log(powerOfTwo ? Level.WARNING : Level.FINE,
+                "Actor channel refused " + action + " (" + result + "), " + count + " refused so far");
+    }
+
+    /**
+     * Writes an internal error to the local log together with its throwable. The tracked event
+     * keeps only the throwable's message, so the class and stack trace are available here alone.
+     * The level follows the severity already chosen for the DebugEvent.
+     */
+    private static void logInternalError(SpiderSenseError error, DebugEvent$Severity severity) {
+        Level level;
+        if (severity == DebugEvent$Severity.CRITICAL) {
+            level = Level.SEVERE;
+        } else if (severity == DebugEvent$Severity.WARNING) {
+            level = Level.WARNING;
+        } else {
+            level = Level.INFO;
+        }
+        LOG.log(level, "Internal error in " + error.failingComponent + " (" + error.type + "): "
+                + error.description, error.throwable);
     }
 
     @Override
@@ -188,14 +253,24 @@
             // Each segment is stored as "type/id"
             formattedPaths.add(androidx.compose.foundation.text.a_2.private_(segment.type, "/").append(segment.id).toString());
         }
+        int previousCount = paths.size();
         // Assigning a new list rather than changing the old one leaves the lists held by queued
         // actions as they were.
         paths = formattedPaths;
+        if (LOG.isLoggable(Level.CONFIG)) {
+            // Counts only, for the same reason as in describeReport.
+            LOG.config("Path segments replaced: " + previousCount + " before, "
+                    + formattedPaths.size() + " now");
+        }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         // Only events enqueued after this call see the new value.
         this.enabled = enabled;
+        if (changed) {
+            LOG.config("Enabled flag changed to " + enabled);
+        }
     }
 }
